The bridge tests can pass when the bridge is broken, and one failure can hide others. An exception inside a dock call made from the module thread is lost, and a call that never returns hangs the run. The exit dialog is checked in the same test as the settings, and an already answered dialog can stand in for a new one. The auth answers cover few outcomes. We want failures to surface where they happen, exit and auth behaviour tested separately, and more auth answers covered, with every present check kept.

I start with onModuleThread, because the dock calls depend on it. Today it starts a thread with nothing around call(), loops while that thread is alive, idles the main looper once more and returns. If the bridge method throws, the exception ends only that thread. The test thread sees isAlive turn false, which looks exactly like a normal return, and carries on.

Take removeDock as an example. If it cleared the dock's view and then threw, assertNull(dock.view) would still pass under the present lines, and the only trace would be a stack trace on the console. With the failure kept and thrown again on the test thread, the same call fails the test at the line that made it, with the original exception as the cause.

The same loop also has no end. Its comment explains why a plain join would hang, and alternating an idle with a 5 ms join solves that case, but a call waiting for something other than the main looper still loops forever. I want a bound, so I count rounds and give up after 2000. Each round waits up to 5 ms, which gives a stuck call roughly ten seconds, a generous allowance for work this small.

I count rounds instead of reading a clock because Robolectric controls time in parts of the environment, and I would rather not reason about which clock this class gets. The thread also becomes a daemon, so a call that has been given up on cannot keep the test process alive afterwards. The failure travels in an AtomicReference, which makes the hand-over between the two threads plain to read.

The exit dialog has a quieter problem. The present test calls exitGame, clicks the positive button, calls exitGame again and takes ShadowAlertDialog.getLatestDialog() for the second dialog. That method returns the last dialog shown, whether or not it is still open. If the second exitGame showed nothing, the test would get the first dialog back, already answered.

With values: the first dialog's negative button also reads "Leave", so the text check passes, and clicking it most likely still runs its listener and finishes the game, so assertTrue(game.isFinishing) passes as well. A bridge that can ask only once would go through. Requiring the dialog to be showing when it is fetched closes this, because after the "Stay" click the first dialog is dismissed and isShowing is false.

I put the request and that check in one small helper, and the click plus the looper idle in another, since both dialog tests need them. The stay test now also pins the positive button's text to "Stay", which nothing checks at present, and that the dialog goes away after the click. The leave test keeps the stay-then-leave sequence, because asking again after staying is a real path, and it confirms the game is still running right before the final click.

Splitting these from the settings checks matters for diagnosis. At the moment a wrong language name or protocol URL stops the method before any dialog is shown, so one failure hides whether the exit path works. The settings half keeps all its assertions and only gets a name that fits what is left. JUnit finds the methods by annotation, so the new names should affect nobody, apart from anyone who filters on the old ones.

The auth test has the same shape: the real callAliPayAuth call comes first, and the hand-made answers follow in the same method. If the first promise rejected with another code, none of the mapping would be examined. I give the unpaid call its own test, and move the code that posts to mHandler up to the class so several tests can share it. It still sends what 3 with the same map and promise pair, so the route into the bridge is unchanged.

The mapping itself is thinly covered. One answer resolves, one status 9000 answer without result_code and auth_code rejects, and one 6001 rejects as a cancel. An answer of 9000 with success=true&result_code=202 is not tried, so a bridge that looked only at whether result_code is present could pass. I expect ALIPAY_AUTH_ERROR there, because the status says the call completed while the code is not 200. I also swap the order of the fields in a good answer, so reading auth_code cannot depend on its position.

Two more rejections are worth having. A 6001 whose result still carries result_code=200 and an auth_code must stay a cancel, since a user who backs out must not end up handing a code to JS. A status of 4000 should give ALIPAY_AUTH_FAIL, the code the unpaid call already gets. That last one is an inference: the bridge probably treats every status it has no special case for as a failure, and this has to be checked when the test first runs, as does the 202 answer.

Each rejection also asserts that nothing was resolved, and the good answer asserts that there is no reject code. The present lines look at only one side, so a promise that was both rejected and resolved would slip by. I also post two answers before idling the looper once and check each promise separately. The promise travels inside the message, so this pins that the bridge uses the one it was handed and not the latest one it remembers.

In the dock test I tighten two places. The drawer is asserted visible after the toggle click, but nothing says it was hidden before, so a drawer that is always open would satisfy that line; I check that it is not visible first. I compare against VISIBLE and do not demand GONE, because which hidden state it starts in is not the point. After removeDock only the dock's own reference is checked, while the comment says no view is left behind. Holding on to the view beforehand lets me assert that its parent is null too.

I leave the dock scenario as a single test. The dock comes from BJMGFSdk.getDefault(), a shared object that probably outlives one test, and running create through remove in one method leaves it clean for whatever follows. I also considered sending every bridge call through onModuleThread. That thread has no looper of its own, so a method that builds a dialog directly could fail there for reasons that have nothing to do with its behaviour in the app, and that would be a separate question.

@@ -5,7 +5,8 @@
  * shared SDK singletons, that the exit dialog's two buttons keep or finish the game, that the dock
  * follows JS and turns its clicks into router "controllEvent" events, that the portrait web page
  * shows its title and URL, and how Alipay auth answers map to resolves and rejects. Dock calls go
- * through onModuleThread, so work they post to the main looper runs while they are in flight.
+ * through onModuleThread, so work they post to the main looper runs while they are in flight, and
+ * a dock call that throws or never returns fails its test.
  */
 package com.ft.sdk.dalu
 
@@ -36,6 +37,7 @@
 import com.zaltador.bjsdk_mainland_new.app.BJMGFSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,19 +73,62 @@
 
     /** Calls a module method from its own thread, as React Native does, serving the main looper meanwhile. */
     private fun onModuleThread(call: () -> Unit) {
-        val t = thread { call() }
+        val failure = AtomicReference<Throwable>()
+        // A daemon, so that a call which never returns cannot keep the test process alive.
+        val t = thread(isDaemon = true) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
         // A plain join would hang if the call waits for main-looper work, because only this thread
         // drives the looper. Instead, the loop alternates an idle with a 5 ms join.
+        var rounds = 0
         while (t.isAlive) {
+            assertTrue("The module call did not return", rounds++ < 2000)
             shadowOf(Looper.getMainLooper()).idle()
             t.join(5)
         }
         // Runs anything the call posted just before its thread ended.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun settingsProtocolsAndExitDialog() {
+        // An exception ends only the module thread, so it is thrown again here for JUnit to see.
+        failure.get()?.let { throw it }
+    }
+
+    /** Asks through the bridge whether to leave, and returns the dialog now on screen. */
+    private fun askToLeave(): AlertDialog {
+        bridge.exitGame("Exit", "Leave the game?", "Stay", "Leave")
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was already answered; only an open one counts.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Posts an auth answer to the handler the auth thread posts to, without running the looper. */
+    private fun postAuthAnswer(status: String, result: String): RecordingPromise {
+        val handler = TSRNSdkDaluBridge::class.java.getDeclaredField("mHandler")
+            .apply { isAccessible = true }.get(bridge) as Handler
+        val promise = RecordingPromise()
+        handler.sendMessage(Message.obtain(handler, 3, Pair<Map<String, String?>, Promise>(
+            mapOf("resultStatus" to status, "result" to result), promise)))
+        return promise
+    }
+
+    private fun assertAuthRejected(code: String, status: String, result: String) {
+        val promise = postAuthAnswer(status, result)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(code, promise.rejectCode)
+        assertNull(promise.resolved)
+    }
+
+    @Test
+    fun settingsAndProtocolsReachTheSdk() {
         bridge.setLanguage("en")
         val passport = RecordingPromise().also { bridge.setPassPort("""{"uid":"u42"}""", it) }
         bridge.setDockType(2)
@@ -98,19 +144,28 @@
         // The first array entry keeps the URL it was given.
         val protocol = JSON.parseArray(protocols.resolved as String).getJSONObject(0)
         assertEquals("https://example.com/privacy", protocol.getString("url"))
-
-        // Staying keeps the game; leaving exits it.
-        bridge.exitGame("Exit", "Leave the game?", "Stay", "Leave")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun stayingClosesTheExitDialogAndKeepsTheGame() {
+        val dialog = askToLeave()
+        // The positive button is the third argument, "Stay".
+        assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
         assertFalse(game.isFinishing)
-        bridge.exitGame("Exit", "Leave the game?", "Stay", "Leave")
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun leavingFinishesTheGameEvenAfterStayingOnce() {
+        press(askToLeave(), DialogInterface.BUTTON_POSITIVE)
+        val dialog = askToLeave()
         assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        // Asking alone must not end the game.
+        assertFalse(game.isFinishing)
         // The negative button is the fourth argument, "Leave", and clicking it finishes the game
         // activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(game.isFinishing)
     }
 
@@ -129,6 +184,8 @@
         // Child 0 of the dock view is the toggle and child 1 the drawer. The drawer's items carry
         // int tags, and tag 0 is clicked below.
         val drawer = dock.view!!.getChildAt(1) as ViewGroup
+        // The drawer stays hidden until the toggle is clicked.
+        assertNotEquals(View.VISIBLE, drawer.visibility)
         dock.view!!.getChildAt(0).performClick()
         assertEquals(View.VISIBLE, drawer.visibility)
         drawer.findViewWithTag<View>(0).performClick()
@@ -149,9 +206,11 @@
         // fire nothing at all.
         assertEquals(2, ComponentEventHelper.firedEvents.size)
 
+        val removed = dock.view!!
         onModuleThread { bridge.removeDock() }
-        // removeDock leaves no view behind.
+        // removeDock leaves no view behind, neither in the dock nor in the activity.
         assertNull(dock.view)
+        assertNull(removed.parent)
     }
 
     @Test
@@ -167,7 +226,7 @@
     }
 
     @Test
-    fun aliPayAuthRejectsUnpaidAndReadsAuthCode() {
+    fun aliPayAuthRejectsUnpaid() {
         val unpaid = RecordingPromise()
         bridge.callAliPayAuth("apiname=auth", unpaid)
         // The auth runs on its own thread; idleUntil serves the looper until the promise settles.
@@ -175,19 +234,41 @@
         TestHost.idleUntil { unpaid.settled }
         assertEquals("ALIPAY_AUTH_FAIL", unpaid.rejectCode)
         assertEquals("fail", unpaid.rejectMap!!.getString("type"))
-
-        // Alipay's other answers, delivered to the handler the auth thread posts to.
-        val handler = TSRNSdkDaluBridge::class.java.getDeclaredField("mHandler")
-            .apply { isAccessible = true }.get(bridge) as Handler
-        fun answer(status: String, result: String) = RecordingPromise().also {
-            handler.sendMessage(Message.obtain(handler, 3, Pair<Map<String, String?>, Promise>(
-                mapOf("resultStatus" to status, "result" to result), it)))
+        assertNull(unpaid.resolved)
+    }
+
+    @Test
+    fun aliPayAuthResolvesWithTheAuthCode() {
+        // Status 9000 with result_code=200 resolves with the auth_code value, here "A1b2",
+        // wherever it stands in the result.
+        for (result in listOf(
+            "success=true&result_code=200&auth_code=A1b2&user_id=7",
+            "auth_code=A1b2&user_id=7&result_code=200&success=true")) {
+            val promise = postAuthAnswer("9000", result)
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("A1b2", promise.resolved)
+            assertNull(promise.rejectCode)
         }
-        // Status 9000 with result_code=200 resolves with the auth_code value, here "A1b2".
-        assertEquals("A1b2", answer("9000", "success=true&result_code=200&auth_code=A1b2&user_id=7").resolved)
-        // The same status without result_code and auth_code rejects with ALIPAY_AUTH_ERROR.
-        assertEquals("ALIPAY_AUTH_ERROR", answer("9000", "success=true&user_id=7").rejectCode)
-        assertEquals("ALIPAY_AUTH_CANCEL", answer("6001", "").rejectCode)
+    }
+
+    @Test
+    fun aliPayAuthRejectsEveryOtherAnswer() {
+        // Status 9000 without result_code and auth_code, or with another result_code, is an error.
+        assertAuthRejected("ALIPAY_AUTH_ERROR", "9000", "success=true&user_id=7")
+        assertAuthRejected("ALIPAY_AUTH_ERROR", "9000", "success=true&result_code=202&user_id=7")
+        // A cancel stays a cancel, even if the result carries a code.
+        assertAuthRejected("ALIPAY_AUTH_CANCEL", "6001", "")
+        assertAuthRejected("ALIPAY_AUTH_CANCEL", "6001", "success=true&result_code=200&auth_code=A1b2")
+        assertAuthRejected("ALIPAY_AUTH_FAIL", "4000", "")
+    }
+
+    @Test
+    fun aliPayAuthAnswersSettleTheirOwnPromises() {
+        // Both answers wait in the queue before either is handled.
+        val granted = postAuthAnswer("9000", "success=true&result_code=200&auth_code=A1b2&user_id=7")
+        val cancelled = postAuthAnswer("6001", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("A1b2", granted.resolved)
+        assertEquals("ALIPAY_AUTH_CANCEL", cancelled.rejectCode)
     }
 }
